Mapping a page of Trakt items to TMDB records is slow because the mapper asks TMDB for one item, waits for the reply, and only then asks for the next. The wait grows with every movie and show on the page. We want the TMDB requests of one mapping to overlap, with a modest limit so that we stay polite to the service. Callers should still make one blocking call and get the same entities in the same order, with the same exceptions on failure. It is acceptable that items after a failing one may already have been requested.

Today map walks the entities with a plain entities.map, and inside the lambda each movie or show calls execute() on its TMDB request. That call blocks until the reply is read, so the next item's request cannot leave before the previous one is finished. Nothing in one item's lookup depends on another's, because each needs only its own tmdbid and the profile language. The serial order is a side effect of how the loop is written, and the cost is that network latency adds up over the page.

Take twenty movies that all have a TMDB id, and assume every reply takes 200 ms. The present lines need twenty round trips in a row, about four seconds. With four requests open at a time the same page takes five rounds, about one second. The number of requests is still twenty, so the service does the same work and only the waiting shrinks.

The contract has to hold while the timing changes. Take three items: a movie with a TMDB id, a show without one, and a show with one. Now the first and third are replaced, the second comes back as the same object, and two requests are made. I want exactly that list afterwards, in that order, with each replacement carrying the Trakt id of the item it stands for. Zipping the entities with their pending records gives this whichever reply arrives first.

The file already uses Retrofit, so enqueue is the obvious alternative. I decide against it for two reasons. Retrofit may deliver callbacks on a platform's main thread, which would route background work through a thread that map is told to stay away from. I would also have to write a callback that stores a result or a failure and wakes the waiting caller, which is what a Future already does. A small executor keeps the execute() calls as they are and only moves them to other threads.

The executor belongs to one run of map and is shut down in a finally block. A pool kept in the mapper would need a lifetime of its own, and two mappings at once would queue behind each other. The price is creating at most four threads per run, which is small next to network calls. A fixed pool starts threads only as work is submitted, so an empty list or a page of episodes starts none and needs no special case. Two simultaneous mappings can have eight requests open between them, which I accept.

The limit matters because of how failed replies are treated. An HTTP error reply has no body(), so the entity silently stays as Trakt sent it. If a burst made TMDB throttle us, the user would see untranslated items and no error. Four is a cautious figure that still removes most of the waiting. A named constant at the top of the file makes it easy to find and lower.

I split building a request from sending it. The service lookup and the read of profile.language stay on the calling thread, and only execute() and the conversion run on a worker. TmdbClient probably creates its services lazily, and I do not want several threads racing through that on first use. The two conversion functions, fromTmdbMovie and fromTmdbShow, probably just copy fields into a new entity, but it is worth checking that they touch no shared state.

Exceptions need care, because Future.get() wraps whatever the task threw in an ExecutionException. A caller that catches IOException today would miss it, so I unwrap the cause and throw that. Waiting in list order also keeps the choice of exception: if the second and fourth requests both fail, the second one's exception comes out, as it does now. The difference is that the present loop never asks for items three onward, while some of those may now already be on their way. On a failure shutdownNow drops the queued requests and interrupts the running ones, without waiting for them to end.

Interruption is the other new path, since the caller now waits on a Future and not on a socket. Letting InterruptedException escape would surprise code that is prepared only for I/O errors. I restore the thread's interrupt flag and throw InterruptedIOException, which is an IOException and close to what an interrupted blocking request probably gives today. The comments also have to follow: the one on map says it handles one entity at a time, which stops being true, while the warning about the main thread still applies.

LoadMixs and GetTraktStatsUseCase both take TraktSource through their constructors, and neither that constructor nor the signature of map changes. A test should delay the first reply beyond the second and check that order and Trakt ids hold, and that an item without a TMDB id comes back as the same instance. It should also check that no more than four requests are ever open together, that an IOException arrives unwrapped, and that an empty list returns empty.

@@ -3,7 +3,8 @@
  * and user-stats interfaces are both created from one Retrofit instance. Its OkHttp client signs
  * each request through the session and answers failed authentication through TraktV2Authenticator,
  * and its Gson parses replies as trakt-java does. Callers take a service from api, pass extended
- * to listItems, and run the loaded entities through mapper.
+ * to listItems, and run the loaded entities through mapper, which asks TMDB for several items at
+ * once on threads of its own while the caller waits.
  */
 package com.domain.usecases.trakt
 
@@ -15,6 +16,11 @@
 import com.uwetrottmann.trakt5.TraktV2Helper
 import com.uwetrottmann.trakt5.entities.ListEntry
 import com.uwetrottmann.trakt5.enums.Extended
+import java.io.InterruptedIOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import javax.inject.Inject
 import javax.inject.Singleton
 import network.TmdbClient
@@ -27,6 +33,9 @@
 import retrofit2.http.Query
 import session.SessionStore
 import user.UserProfile
+
+/** How many TMDB requests one run of the mapper keeps open at a time. */
+private const val TMDB_REQUESTS_AT_ONCE = 4
 
 /**
  * Trakt's lists and the user's stats (calls trakt-java lacks) over the signed-in session, and the
@@ -54,6 +63,7 @@
 
     val extended = Extended.FULL
 
+    /** Shared by all callers; each run of it has request threads of its own. */
     val mapper = TmdbMapper(tmdb, profile)
 
     class Api(private val retrofit: Retrofit) {
@@ -75,19 +85,49 @@
     /** Replaces each movie and show that has a TMDB id with TMDB's record of it, keeping the Trakt id. */
     class TmdbMapper(private val tmdb: TmdbClient, private val profile: UserProfile) {
         /**
-         * Handles one entity at a time with blocking calls, so it must run off the main thread.
+         * Sends up to [TMDB_REQUESTS_AT_ONCE] requests side by side and blocks until all entities
+         * are settled, so it must run off the main thread. The order of [entities] is kept.
          * Entities without a TMDB id, episodes, and items whose TMDB reply has no body stay as
-         * they were. For three items where one lacks a TMDB id, two requests are made.
+         * they were. For three items where one lacks a TMDB id, two requests are made. If requests
+         * fail, the failure of the earliest such entity is thrown and requests still queued are
+         * dropped.
          */
-        fun map(entities: List<EntityBase>): List<EntityBase> = entities.map { entity ->
-            val tmdbId = entity.ids.tmdbid?.toInt() ?: return@map entity
-            when (entity) {
-                is MovieEntity -> tmdb.moviesService().summary(tmdbId, profile.language).execute().body()
-                    ?.let { MovieEntity.fromTmdbMovie(it) }
-                is ShowEntity -> tmdb.tvService().tv(tmdbId, profile.language).execute().body()
-                    ?.let { ShowEntity.fromTmdbShow(it) }
+        fun map(entities: List<EntityBase>): List<EntityBase> {
+            val workers = Executors.newFixedThreadPool(TMDB_REQUESTS_AT_ONCE)
+            try {
+                val records = entities.map { entity -> lookup(entity)?.let { workers.submit(it) } }
+                return entities.zip(records) { entity, record ->
+                    record?.let { await(it) }?.also { it.ids.traktid = entity.ids.traktid } ?: entity
+                }
+            } finally {
+                workers.shutdownNow()
+            }
+        }
+
+        /** Prepares the request for TMDB's record of [entity] without sending it; null if there is none to ask for. */
+        private fun lookup(entity: EntityBase): Callable<EntityBase?>? {
+            val tmdbId = entity.ids.tmdbid?.toInt() ?: return null
+            return when (entity) {
+                is MovieEntity -> {
+                    val call = tmdb.moviesService().summary(tmdbId, profile.language)
+                    Callable<EntityBase?> { call.execute().body()?.let { MovieEntity.fromTmdbMovie(it) } }
+                }
+                is ShowEntity -> {
+                    val call = tmdb.tvService().tv(tmdbId, profile.language)
+                    Callable<EntityBase?> { call.execute().body()?.let { ShowEntity.fromTmdbShow(it) } }
+                }
                 else -> null
-            }?.also { it.ids.traktid = entity.ids.traktid } ?: entity
+            }
+        }
+
+        /** Waits for [record] and throws what its request threw, not the wrapper around it. */
+        private fun await(record: Future<EntityBase?>): EntityBase? = try {
+            record.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting for TMDB")
         }
     }
 }
